When a row opens the wrong screen, the pacing and slider checks only fail with a bare assertion error. They do not say which row was tapped or what opened instead. The failure should name the row, the screen that opened, and the one expected.

Several checks take the form assertTrue(open_row(list, n) instanceof SomeActivity). They sit in rows_open_detail_custom_list_and_slider, pacing_with_three_clicks_opens_two_then_shows_an_ad and pacing_with_one_click_opens_every_tap. open_row taps the row and returns whatever next() builds. The instanceof test reduces that to a boolean, and assertTrue has no message. So a mistake in pacing or in the row mapping shows up as a plain AssertionError with nothing in it. For example, a slider row that opens the detail screen gives no hint of which screen opened. The pacing tests are exactly where such a mix-up is likely, because one tap too many lands on the ad path.

I want an overload of open_row that takes the expected screen class. It checks the opened activity with screen.isInstance, and on failure reports the row, the opened class's simple name and the expected simple name. It returns the activity cast to that type. Writing the message at each call site would repeat the same string five times. Casting straight through the generic open_row would fail with a ClassCastException instead of a test failure, and that still names no row. Keeping the two-argument open_row as it is means that ads_test, which calls guide_rows, and the typed assignments like DetailActivity detail = open_row(list, 1) behave exactly as today.

If nothing starts, next() probably returns null or fails on its own. So the overload names "nothing" instead of calling getClass on null. I switch the five instanceof checks to the new form: the slider tap after the clickNot reset, the three DetailActivity taps in the three-click pacing test, and the loop in the one-click test. The surrounding comments stay true because the taps and their order do not change.

Take tap 3 of the slider case, and suppose it wrongly opened the detail screen. Today that gives "java.lang.AssertionError" alone. With the overload it gives "row 3 opened DetailActivity, not slider_activity". When the right screen opens, both forms pass, and the overload hands back the activity typed as slider_activity.

@@ -49,6 +49,14 @@
     static <T extends android.app.Activity> T open_row(ListView list, int row) {
         click(list.getChildAt(row));
         return next();
+    }
+
+    /** The screen that a tap on the guide list's row opens, failing with what opened if it is not a screen. */
+    static <T extends android.app.Activity> T open_row(ListView list, int row, Class<T> screen) {
+        android.app.Activity opened = open_row(list, row);
+        String name = opened == null ? "nothing" : opened.getClass().getSimpleName();
+        assertTrue("row " + row + " opened " + name + ", not " + screen.getSimpleName(), screen.isInstance(opened));
+        return screen.cast(opened);
     }
 
     @Test
@@ -77,22 +85,22 @@
         // Resets the pacing count so that the third tap in this test opens the slider instead of
         // landing on the ad tap.
         ConstantFile.clickNot = ConstantFile.clickNotx;
-        assertTrue(open_row(list, 3) instanceof slider_activity);
+        open_row(list, 3, slider_activity.class);
     }
 
     @Test
     public void pacing_with_three_clicks_opens_two_then_shows_an_ad() {
         ListView list = guide_rows();
         // With the sample pacing of three, the first and second taps open the row.
-        assertTrue(open_row(list, 0) instanceof DetailActivity);
-        assertTrue(open_row(list, 0) instanceof DetailActivity);
+        open_row(list, 0, DetailActivity.class);
+        open_row(list, 0, DetailActivity.class);
         // On the third tap the ad path runs: nothing is started, and clickNot is back at
         // clickNotx, so the count starts over.
         click(list.getChildAt(0));
         assertNull(started());
         assertEquals(ConstantFile.clickNotx, ConstantFile.clickNot);
         // The fourth tap begins a new cycle and opens the row again.
-        assertTrue(open_row(list, 0) instanceof DetailActivity);
+        open_row(list, 0, DetailActivity.class);
     }
 
     @Test
@@ -101,7 +109,7 @@
         set_config(ConstantFile.Constant_adsCounter, "1");
         ListView list = guide_rows();
         for (int tap = 0; tap < 3; tap++) {
-            assertTrue(open_row(list, 0) instanceof DetailActivity);
+            open_row(list, 0, DetailActivity.class);
         }
     }
 
